Once a cut has been moved in the stitch preview, there is no way back to the crop the app first worked out. Every adjustment overwrites the band's top and height, so a user who drags a cut to the wrong place has to hand-adjust it back, and usually can't hit the original numbers. The adapter should remember each band's initial crop and let the preview restore one band, or all bands, to it. The originals must still belong to the right image after rows are reordered or removed from the preview.

The adapter keeps the crop geometry in two lists, `upperTops` and `heights`, that run parallel to `paths`. `addImages` fills them from the cut points. After that, `onStitchUpdated` writes straight into them: it sets `heights` at `position` to the new upper value, and for the following band it moves the top to `lowerTop` and grows or shrinks that band's height by the difference. Nothing keeps the values `addImages` computed. After one adjustment the automatic crop is gone, and the adapter has nothing to offer for undoing it.

Take the numbers the comments in `addImages` already use: screenHeight 2400, topLimit 60, bottomLimit 120, maxCropHeight 520 and points [900, 700, 500]. The bands start as top 60 with height 1360, top 520 with height 700, and top 520 with height 1760. A call to `onStitchUpdated(0, 1000, 600)` sets height 0 to 1000. It moves top 1 to 600 and sets height 1 to 700 + 520 − 600 = 620. Today the values 1360, 520 and 700 exist nowhere any more.

The obvious move would be a second pair of lists parallel to `upperTops` and `heights`. The class comment warns that `EditPreviewClickListener` edits the lists directly and must keep them the same length. A fourth and fifth list would be silently misaligned the first time that listener removes or moves a row, because it knows nothing about them. So I key the originals by image path instead, in a `Map<String, int[]>` holding {top, height}. Removing or reordering a row then leaves each original attached to its screenshot. A stale entry for a removed path is harmless. Paths are distinct capture files, so collisions are not a concern.

Recording happens in both exits of `addImages`. The single-image branch records {0, screenHeight}, matching what it adds. In the loop there is a subtlety. When the computed height is 0, the code replaces it with the full usable height and resets the stored top to `topLimit`, but the local `upperTop` keeps the old value. I assign `topLimit` to the local too, so the recorded original matches what is actually shown. I look up the path at `heights.size() - 1` right after appending. I guard that index against `paths.size()` because the cut points are only supposed to match the new paths one to one, and a mismatch should not throw. The preview activity adds every image in a single call, so that index coincides with `i` there.

The restoring side is a public method that takes a position. It returns false for an out-of-range position, for a path with no recorded original, or when the band already matches its original. Otherwise it writes both top and height back and notifies that one item. Returning a boolean lets the preview tell the user when there was nothing to reset. A second method loops over all positions and resets each band. Resetting a single band restores only that band's own top and height. Each band is an independent crop of its own screenshot, so the neighbour's adjusted geometry stays valid. The neighbour only has to be reset separately if the user wants it back too.

In the example above, resetting position 1 after the adjustment restores top 520 and height 700 and returns true. Resetting position 0 restores height 1360; its top stayed 60 throughout. Calling reset again on either returns false. For a single captured image, the original is {0, 2400}, so a reset gives back the whole screen.

Nothing existing changes behaviour. `addImages` still adds the same tops and heights and notifies the same way, and `onStitchUpdated` and `buildResult` are untouched. The only observable difference in `addImages` is the extra map entry. The local `upperTop` fix affects only what is recorded, not what is stored in `upperTops`. The change needs `HashMap` and `Map` imports from java.util.

A test should cover several cases. The originals for the three-point example must come out as {60, 1360}, {520, 700} and {520, 1760}. A reset after `onStitchUpdated` must restore exactly those values, and a second reset must return false. A zero-height cut must be recorded with `topLimit` as its top. After a row is removed from the lists, resetting the row that moved up must restore that image's own geometry, not the removed one's.

@@ -28,7 +28,9 @@
 import com.lanrinex.longshot.model.CropResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CropAdapter extends RecyclerView.Adapter<CropAdapter.CropViewHolder> {
 
@@ -41,6 +43,11 @@
   List<String> paths = new ArrayList<>();
   List<Integer> upperTops = new ArrayList<>();
   List<Integer> heights = new ArrayList<>();
+  /**
+   * The top and height addImages first gave each band, keyed by image path so that reordering or
+   * removing rows does not misalign them.
+   */
+  private final Map<String, int[]> originalCuts = new HashMap<>();
   private int bottomLimit;
   private int topLimit;
   int screenHeight;
@@ -116,6 +123,7 @@
     if (paths.size() == 1) {
       upperTops.add(0);
       heights.add(screenHeight);
+      originalCuts.put(paths.get(0), new int[] {0, screenHeight});
       notifyDataSetChanged();
       return;
     }
@@ -150,8 +158,15 @@
         // 120 = 2220 starting at topLimit.
         height = screenHeight - topLimit - bottomLimit;
         upperTops.set(i, topLimit);
+        upperTop = topLimit;
       }
       heights.add(height);
+      // Remembered by path rather than position so the original survives the row being moved or
+      // removed from the preview.
+      int index = heights.size() - 1;
+      if (index < paths.size()) {
+        originalCuts.put(paths.get(index), new int[] {upperTop, height});
+      }
     }
     notifyDataSetChanged();
   }
@@ -255,6 +270,36 @@
     builder.into(holder.imageView);
   }
 
+  /**
+   * Puts the band at position back to the top and height addImages first gave it, undoing any
+   * adjustment made through onStitchUpdated. Returns false if there is nothing to restore.
+   */
+  public boolean resetCut(int position) {
+    if (position < 0 || position >= paths.size()) {
+      return false;
+    }
+    int[] original = originalCuts.get(paths.get(position));
+    if (original == null) {
+      return false;
+    }
+    if (upperTops.get(position) == original[0] && heights.get(position) == original[1]) {
+      return false;
+    }
+    upperTops.set(position, original[0]);
+    heights.set(position, original[1]);
+    notifyItemChanged(position);
+    return true;
+  }
+
+  /**
+   * Restores every band to its original crop.
+   */
+  public void resetAllCuts() {
+    for (int i = 0; i < paths.size(); i++) {
+      resetCut(i);
+    }
+  }
+
   public CropResult buildResult() {
     return new CropResult(paths, upperTops, heights);
   }
